The search task's run() sets up its ad requests inline. Three zero-query requests each spell out nine positional arguments that are nearly the same, the stored preferences are cast again at every read, and the page style is fetched anew for each check, so a style change midway can mix the ads of two styles. Make this setup readable, with the differences between requests easy to see, and have each zero-query run follow one page style throughout. Apart from that, ad ids, counts, logger conditions, page size, request interval and defaults must stay as they are.

I start with the zero-query half of run(), because most of the repetition is there. The zero-apps, hero and shortcut icon requests each resolve an ad id with a fallback to "", decide whether the algorithm's resultBuffer goes in, fetch the test code, and call addAdId with nine positional arguments. Only four of those values differ between the three calls: the ad id, the count, the fifth argument (11, 35 or 13) and the logger. The other five are identical, so a reader has to compare the calls argument by argument to learn that.

The second source of noise is the preference access. Each direct read goes through SearchPrefs.getPrefs().sharedPreferences with a cast to SharedPreferences, and this happens for native_back_refresh, s_native_ads_count, shortcut_iconads, pref_show_getapps and s_search_adRequestInterval. The key and its default are what matter in these expressions, and they sit at the far end of a long line.

The third point is an actual weakness and not only a matter of style. SearchPrefs.getSearchPageStyle() is called twice in the first condition, up to twice in the hero condition, and once more inside the hero branch. Nothing in these lines ties the five calls together. If the setting changes while run() is executing, the requests can follow different styles.

A concrete sequence shows it. Suppose the first call returns 4 and the second returns 3. The condition style == 3 || style == 4 is then false on both sides, and the zero-apps unit is requested, although both styles call for the zero-related unit. In another sequence, the first condition sees 4 and the hero condition sees 1. The run then requests the related unit without the hero unit, which fits neither style 4 nor style 1. With a single pageStyle value read at the top of the branch, the first sequence requests both the related and the hero unit, because the value stays 4. The second sequence does the same.

For the three similar requests I want one private helper, addZeroQueryAd, which takes the builder and the four values that vary. The call sites use named arguments for the count, the fifth argument and the logger, so 5 and 11 no longer sit next to each other unexplained. I call the fifth argument placement. It probably identifies where the ad appears, but that is my reading of how it differs between the units, and the value itself is passed through unchanged.

I leave the zero-related request out of the helper. It passes 37 where the others pass 2, hands over an empty package list, and has eight arguments instead of nine. Folding it in would need extra parameters that only one caller uses, or a branch inside the helper, and either would hide the difference that the helper is meant to expose. A table of ad requests would have the same problem, because each request has its own condition for attaching the logger.

Those logger conditions stay at the call sites, since they really differ. Zero-apps needs icon back refresh 2 and enabled ads. The shortcut icon needs only icon back refresh 2. The hero request needs native_back_refresh to be 2. Its additional check that the style is not 3 becomes redundant once the style is a single value, because the branch is entered only for 2 or 4. It therefore goes away, and the comment beside it has to be shortened to match.

The hero count is now clamped with two if statements on a mutable variable. coerceIn(0, 9) expresses the same bounds. A stored 12 gives 9 under the present lines and 9 under the new ones, a stored -3 gives 0 under both, and an absent key gives the default 1 under both. The boundary values 0 and 9 pass through unchanged either way.

In the query half, the ad unit condition is the hardest expression to read. It combines two inequalities with && and a third with ||, and it yields searchAdId when the result is true. I turn it round into a private function, isOnlineAppsAimPinned, which is true when the hint source is "1" or "2" and the pinned aim is "APP_ONLINE". This is the exact negation of the present condition. Source "1" with that aim gives "" before and after, while source "3" with that aim keeps searchAdId before and after. A null hint source equals neither string, so it also keeps searchAdId.

The request interval gets its own function for a similar reason: its rule needs a comment longer than the assignment. For a general search where previousQueryEmpty is false, it returns the stored s_search_adRequestInterval, or 1000 if nothing is stored. When previousQueryEmpty is true, or when searchType is 259, it returns 500. These are the results the inline if gives today.

The comparison of searchType with -1 appears in the online apps condition, the page size, the interval and the target_b_search report. I give it a name, isGeneralSearch, as a private property. The page size expression swaps its branches as a result, so a general search still gets 10 and any other type still gets the configured target limit. I keep 257 as a literal in the online apps condition, because it is compared only once there.

Both new properties are getters and not stored fields. For the preferences this matters: a field would be initialised when the task is constructed, which is earlier than today and probably on a different thread. With a getter, the lookup still happens at the moment each key is read, so values and timing remain as they are apart from the single read of the page style. GlobalSearchAlgorithm constructs this task and SearchRunnable calls searchTrunks on it. Neither is affected, because the constructor and the public members do not change and everything new is private.

There is one typing detail to respect. The hero branch already assigns resultBuffer to a variable of type EventLogger?, so the helper can declare its logger parameter with that type and accept the same object from all three callers. The ad id parameter is nullable, and the fallback to "" moves into the helper. The test code is still fetched after the logger decision, directly before addAdId.

A test should fix the arguments that reach addAdId for styles 1 to 4. Style 1 gives the apps request with 5 and 11, style 2 gives apps plus hero, style 3 gives related only, and style 4 gives related plus hero. It should also let the page style change after the first read and check that the set of requests still matches that first value. Further cases worth pinning are hero counts of -3, 0, 9 and 12, the shortcut icon with icon back refresh 2 while ads are disabled, where the logger must still be attached, and the hint source and aim combinations above.

@@ -99,6 +99,13 @@
     /** -1 while no result updater has taken this search; the best-match pass ranks only then. */
     var currentUpdaterId = -1
 
+    /** The stored search settings, looked up afresh for every key this task reads directly. */
+    private val storedPrefs: SharedPreferences
+        get() = SearchPrefs.getPrefs().sharedPreferences as SharedPreferences
+    /** True for the general search (-1), false for every typed search. */
+    private val isGeneralSearch: Boolean
+        get() = searchType == -1
+
     /** Sends the retrieved chunk texts with the query to the AI chat (SearchResultTask mode 1). */
     fun searchTrunks(trunks: ArrayList<String>) = SearchResultTask(1, this, trunks).run()
 
@@ -130,11 +137,13 @@
 
         // Null and "" both take the zero-query path.
         if (TextUtils.isEmpty(query)) {
-            val strategy = algorithm.resultBuffer
+            val refreshLogger = algorithm.resultBuffer
+            // Read once, so that all ad requests of this run follow the same page style.
+            val pageStyle = SearchPrefs.getSearchPageStyle()
 
             // Styles 3 and 4 request the zero-related unit with an empty package list and no
             // refresh logger; other styles request the zero-apps unit instead.
-            if (SearchPrefs.getSearchPageStyle() == 3 || SearchPrefs.getSearchPageStyle() == 4) {
+            if (pageStyle == 3 || pageStyle == 4) {
                 // A missing ad unit id becomes "" rather than null.
                 val adId = AppContext.config.adUnitId.globalSearchZeroRelated ?: ""
                 val packages: List<FinderEntity> = Collections.emptyList()
@@ -147,70 +156,47 @@
                     testCode
                 )
             } else {
-                val adId = AppContext.config.adUnitId.globalSearchZeroApps ?: ""
                 // The algorithm's resultBuffer is attached only when icon back refresh is 2 and
                 // ads are enabled; otherwise null goes in.
-                val eligible = when {
-                    SearchPrefs.getIconBackRefresh() == 2 && AdAppManager.isAdEnabled() -> strategy
-                    else -> null
-                }
-                val testCode = SearchPrefs.getSeAdTestCode()
-                paramsBuilder.adRequest.addAdId(
-                    true, adId, 5, 2,
-                    11,
-                    4,
-                    null,
-                    eligible,
-                    testCode
+                val attachLogger = SearchPrefs.getIconBackRefresh() == 2 && AdAppManager.isAdEnabled()
+                addZeroQueryAd(
+                    paramsBuilder,
+                    AppContext.config.adUnitId.globalSearchZeroApps,
+                    adCount = 5,
+                    placement = 11,
+                    refreshLogger = if (attachLogger) refreshLogger else null
                 )
             }
 
             // Styles 2 and 4 also request the hero unit, so style 4 gets both the related and the
             // hero request.
-            if (SearchPrefs.getSearchPageStyle() == 2 || SearchPrefs.getSearchPageStyle() == 4) {
-                val adId = AppContext.config.adUnitId.globalSearchZeroHero ?: ""
-                var eligible: EventLogger? = null
-                // Inside this branch the style is 2 or 4, so only native_back_refresh == 2 decides
-                // whether resultBuffer is attached.
-                if ((SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getInt("native_back_refresh", 0) == 2 &&
-                    SearchPrefs.getSearchPageStyle() != 3
-                ) {
-                    eligible = strategy
-                }
+            if (pageStyle == 2 || pageStyle == 4) {
+                // Only native_back_refresh == 2 decides whether resultBuffer is attached.
+                val attachLogger = storedPrefs.getInt("native_back_refresh", 0) == 2
                 // Ad count defaults to 1 and is clamped to 0..9: a stored 12 requests 9, a stored
                 // -3 requests 0.
-                var count = (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getInt("s_native_ads_count", 1)
-                if (count < 0) count = 0
-                if (count > 9) count = 9
-                val testCode = SearchPrefs.getSeAdTestCode()
-                paramsBuilder.adRequest.addAdId(
-                    true, adId, count, 2,
-                    35,
-                    4,
-                    null,
-                    eligible,
-                    testCode
+                val count = storedPrefs.getInt("s_native_ads_count", 1).coerceIn(0, 9)
+                addZeroQueryAd(
+                    paramsBuilder,
+                    AppContext.config.adUnitId.globalSearchZeroHero,
+                    adCount = count,
+                    placement = 35,
+                    refreshLogger = if (attachLogger) refreshLogger else null
                 )
             }
 
             // The shortcut icon ad is requested, for exactly one ad, only when shortcut_iconads is
             // non-zero.
-            if ((SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getInt("shortcut_iconads", 0) != 0) {
-                val adId = AppContext.config.adUnitId.globalSearchShortcutIconAd ?: ""
-                val eligible = when {
-                    // Unlike the zero-apps request, this attaches resultBuffer on icon back
-                    // refresh 2 without checking whether ads are enabled.
-                    SearchPrefs.getIconBackRefresh() == 2 -> strategy
-                    else -> null
-                }
-                val testCode = SearchPrefs.getSeAdTestCode()
-                paramsBuilder.adRequest.addAdId(
-                    true, adId, 1, 2,
-                    13,
-                    4,
-                    null,
-                    eligible,
-                    testCode
+            if (storedPrefs.getInt("shortcut_iconads", 0) != 0) {
+                // Unlike the zero-apps request, this attaches resultBuffer on icon back
+                // refresh 2 without checking whether ads are enabled.
+                val attachLogger = SearchPrefs.getIconBackRefresh() == 2
+                addZeroQueryAd(
+                    paramsBuilder,
+                    AppContext.config.adUnitId.globalSearchShortcutIconAd,
+                    adCount = 1,
+                    placement = 13,
+                    refreshLogger = if (attachLogger) refreshLogger else null
                 )
             }
 
@@ -264,9 +250,9 @@
             // Online apps show only when not blocked, pref_show_getapps is true (default false),
             // the open switch is on (default true) and searchType is -1 or 257.
             val showOnlineApps = !onlineAppsBlocked &&
-                (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getBoolean("pref_show_getapps", false) &&
+                storedPrefs.getBoolean("pref_show_getapps", false) &&
                 SearchPrefs.getSwitch("search_online_apps_open_or_not", true) &&
-                (searchType == -1 || searchType == 257)
+                (isGeneralSearch || searchType == 257)
             // The more_app card exposure is reported once per run, only when online apps are
             // shown.
             if (showOnlineApps) {
@@ -275,22 +261,10 @@
 
             paramsBuilder.apply {
                 enableCache = showOnlineApps
-                // The ad unit is cleared only when the hint source is "1" or "2" and the pinned
-                // aim is "APP_ONLINE". For example, source "1" with aim "APP_ONLINE" gives "",
-                // while source "3" with that aim keeps searchAdId.
-                adUnitId = if ("1" != SearchBarController.hintSource && "2" != SearchBarController.hintSource ||
-                    "APP_ONLINE" != SearchBarController.pinnedAim
-                ) searchAdId else ""
+                adUnitId = if (isOnlineAppsAimPinned()) "" else searchAdId
                 // Typed searches use the configured target limit; the general search (-1) uses 10.
-                pageSize = if (searchType != -1) SearchPrefs.getTargetSearchResultLimit() else 10
-                // A general search that follows a non-empty query uses the stored interval
-                // (default 1000 ms); every other case uses 500 ms. Typing "ab" after "a" gives
-                // previousQueryEmpty false, so the stored interval applies.
-                adRequestInterval = if (!previousQueryEmpty && searchType == -1) {
-                    (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getLong("s_search_adRequestInterval", 1000L)
-                } else {
-                    500L
-                }
+                pageSize = if (isGeneralSearch) 10 else SearchPrefs.getTargetSearchResultLimit()
+                adRequestInterval = chooseAdRequestInterval()
             }
             paramsBuilder.build().search(query, limit, callback)
 
@@ -353,7 +327,7 @@
             // Elapsed realtime is stored so latency is unaffected by wall-clock changes.
             SearchLatencyTracker.searchStartRealtime = SystemClock.elapsedRealtime()
             // Only typed searches (any searchType other than -1) report target_b_search.
-            if (searchType != -1) {
+            if (!isGeneralSearch) {
                 SuggestionLoader.updateOnMainThread(SearchSourceVale("target_b_search"), false, false, 3)
             }
             // 搜索本身已超过等待时间：取消超时任务并直接结束加载
@@ -363,4 +337,52 @@
             }
         }
     }
+
+    /**
+     * Registers one zero-query ad request. The zero-apps, hero and shortcut icon units differ only
+     * in the values taken here; the zero-related unit has its own argument list and does not come
+     * through this method.
+     *
+     * A missing adId becomes "" rather than null. refreshLogger is null when the unit must not be
+     * tied to the algorithm's resultBuffer.
+     */
+    private fun addZeroQueryAd(
+        paramsBuilder: SearchParamsBuilder,
+        adId: String?,
+        adCount: Int,
+        placement: Int,
+        refreshLogger: EventLogger?
+    ) {
+        val testCode = SearchPrefs.getSeAdTestCode()
+        paramsBuilder.adRequest.addAdId(
+            true, adId ?: "", adCount, 2,
+            placement,
+            4,
+            null,
+            refreshLogger,
+            testCode
+        )
+    }
+
+    /**
+     * True only when the hint source is "1" or "2" and the pinned aim is "APP_ONLINE"; the search
+     * then goes out without an ad unit. Source "3" with that aim gives false.
+     */
+    private fun isOnlineAppsAimPinned(): Boolean {
+        val hintSource = SearchBarController.hintSource
+        return (hintSource == "1" || hintSource == "2") &&
+            SearchBarController.pinnedAim == "APP_ONLINE"
+    }
+
+    /**
+     * A general search that follows a non-empty query uses the stored interval (default 1000 ms);
+     * every other case uses 500 ms. Typing "ab" after "a" gives previousQueryEmpty false, so the
+     * stored interval applies.
+     */
+    private fun chooseAdRequestInterval(): Long =
+        if (!previousQueryEmpty && isGeneralSearch) {
+            storedPrefs.getLong("s_search_adRequestInterval", 1000L)
+        } else {
+            500L
+        }
 }
